Once the client service is loaded, verifyPackage keeps using it for the life of our process, even after the process behind it has died. Every later verification then comes back as a failure until our app restarts, although loading the module again could give a working service. A verification that meets a dead service should recover by itself, with a bounded amount of extra work, and still report a failure if recovery does not help. A module that hands back no binder should also give a failure result, where today verifyPackage crashes. Other answers and failures stay as they are.

The service field is a static volatile that is filled once. loadService returns straight away when the field is non-null, and verifyPackage then calls bindService on whatever the field holds. Neither of them ever sets the field back to null after a failed call, so the first object stored there is used for every verification that follows.

That is fine while the object works. When the binder is not local, though, the loaded object is a ServiceStub around it, and the process on the other side can die. A call through such a stub then probably throws DeadObjectException, the platform's subclass of RemoteException for this case. The RemoteException handler in verifyPackage catches it and returns a failure result. The answer is reasonable for that one call, but the dead stub stays in service and the next call goes to it again.

Take verifyPackage("com.example.app", certificate, false, false) with a dead stub in service. Under the present lines loadService sees a non-null field and returns, bindService throws, and the result is a failure. A second call with the same arguments takes the same path to the same failure, and so does a hundredth. Under the new lines the first call catches DeadObjectException, empties the field, loads the module again and asks the fresh service. If that one answers true, the caller gets TaskResult.SUCCESS from that same call, and later calls find the fresh service cached.

There is a second way for the service to be unusable. When instantiate returns a null binder, loaded is null and service stays null, which lets the next call try to load again. verifyPackage does not allow for that: it dereferences service right after loadService returns normally, so the caller gets a NullPointerException where it expects a TaskResult. Recovery makes this matter more, because a reload is one more chance to receive no binder. I treat it as a RemoteException, so it goes through the existing handler and becomes a failure carrying that exception.

Emptying the field has a consequence for threads. Today a non-null service never goes back to null in this code, so loading first and reading the field afterwards is safe. Once one thread can discard the service, another could pass the load step and then read null. So I want the load step to hand back the object it found or created, and the verification to work on that local reference only. obtainService does this: it reads the field once for the unlocked check, and returns the field's value while still holding the lock on the slow path. loadService keeps its signature and delegates to it, so anything that calls it directly still compiles and behaves the same.

Discarding needs care too. Suppose two threads both fail on the same dead stub. The first discards it and loads a replacement, and the second arrives late with its own exception. If the second simply set the field to null, it would throw away a good service. discardService therefore takes the object that failed and clears the field only if that very object is still there, under the same lock that guards loading. The late thread then finds the replacement in obtainService and uses it without loading anything.

An alternative is a death recipient on the binder that clears the field when the remote process goes away. It would notice the death earlier, but it arrives asynchronously, so a call could still hit the dead stub first and would need the same handling. It also means keeping the raw binder around beside the ClientService. Reacting to the exception where it occurs covers the case with less state. Another option is to clear the field on every RemoteException, but other remote errors do not say that the service is gone, and reloading for them would change behaviour nobody needs changed. They still fail at once and leave the cache alone.

The retry has to be bounded. MAX_ATTEMPTS is 2: one call on the service at hand and one more after a discard. If the second service is dead as well, it is discarded too and its exception leaves the loop, so verifyPackage returns the usual remote failure and the next call starts from an empty cache. If the reload itself throws LoadingException, it reaches the existing load handler and gives the same kind of failure as a first load that goes wrong. Asking twice should be harmless, since the call probably only answers a question about a package. I build the request and the package manager wrapper anew on each attempt, so nothing is carried over from the failed transaction.

The null check on context stays where it was in the sequence, after loading and before the package manager is fetched. With both exceptions coming out of one helper, verifyPackage needs just one try with two handlers, and the handler bodies do not change. The digest task also calls verifyPackage, with the last two arguments true and false, and reads only the valid flag, so it gains the recovery without any change of its own.

One thing still has to be checked on a device: that loading the module and calling instantiate again after a death really yields a new binder and not the old one. If it gave the old one, the second attempt would fail like the first, and the outcome would be today's failure at the cost of one extra load. So the worst case is bounded and no verification gets a wrong answer from it.

Tests should put a fake ClientService in service that throws DeadObjectException and check that a working replacement gives SUCCESS and remains cached. They should also pin that two dead services in a row give a failure and leave the field null, that a plain RemoteException gives a failure after a single call with the field untouched, and that a null binder gives a failure result with no exception escaping. A last case should call discardService's path with a stale object and confirm that a newer service survives.

@@ -8,6 +8,7 @@
 
 import app.sync2.DebugLog;
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -26,6 +27,11 @@
     public static volatile ClientService service;
     public static Context context;
     public static final Object lock = new Object();
+    /**
+     * How often one verification may ask: once on the service at hand, and once more after a dead
+     * service has been discarded.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     static {
         new EncodedPayloadZero(CertificateHash.encodeUtf8(DebugLog.decodeString("")));
@@ -51,12 +57,22 @@
     }
 
     /**
-     * The unlocked check skips locking once the service is loaded, and the second check under lock
-     * stops two threads from both loading the module.
+     * Loads the service if none is cached. Code that goes on to call the service takes it from
+     * obtainService instead, because the field is emptied again when the service dies.
      */
     public static void loadService() throws DynamiteModule.LoadingException {
-        if (service != null) {
-            return;
+        obtainService();
+    }
+
+    /**
+     * Returns the cached service, loading it first if needed, or null if the module gives no
+     * binder. The unlocked check skips locking once the service is loaded, and the second check
+     * under lock stops two threads from both loading the module.
+     */
+    private static ClientService obtainService() throws DynamiteModule.LoadingException {
+        ClientService cached = service;
+        if (cached != null) {
+            return cached;
         }
         Checks.checkNotNull(context);
         synchronized (lock) {
@@ -66,7 +82,8 @@
                         .instantiate(DebugLog.decodeString(""));
                 int configFlags = ServiceConfig.flags;
                 ClientService loaded;
-                // A null binder leaves service null, so the next call tries to load again.
+                // A null binder leaves service null: askService reports it as a remote error, and
+                // the next call tries to load again.
                 if (binder == null) {
                     loaded = null;
                 } else {
@@ -77,28 +94,62 @@
                 }
                 service = loaded;
             }
+            return service;
         }
     }
 
     /**
-     * Returns a failure result if the module cannot load or the remote call throws, and SUCCESS
-     * when the service reports the package verified. Otherwise it returns a CallableTask that
-     * wraps a DigestTask over the same arguments.
+     * Empties the cache only if it still holds the dead service, so that a replacement loaded by
+     * another thread in the meantime is kept.
+     */
+    private static void discardService(ClientService dead) {
+        synchronized (lock) {
+            if (service == dead) {
+                service = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the service whether the package is verified. A dead service is discarded and the
+     * question is put again, up to MAX_ATTEMPTS times in all; any other remote error is thrown at
+     * once.
+     */
+    private static boolean askService(String packageName, CertificateHash certificate, boolean skipCertCheck, boolean useEmptyPackage)
+            throws DynamiteModule.LoadingException, RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            ClientService current = obtainService();
+            Checks.checkNotNull(context);
+            if (current == null) {
+                throw new RemoteException("Module returned no service binder");
+            }
+            try {
+                return current.bindService(new CertificateRequest(packageName, certificate, skipCertCheck, useEmptyPackage), new BinderWrapper<>(context.getPackageManager()));
+            } catch (DeadObjectException e) {
+                discardService(current);
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a failure result if the module cannot load, gives no binder, or the remote call
+     * still throws after a dead service has been replaced, and SUCCESS when the service reports
+     * the package verified. Otherwise it returns a CallableTask that wraps a DigestTask over the
+     * same arguments.
      */
     public static TaskResult verifyPackage(String packageName, CertificateHash certificate, boolean skipCertCheck, boolean useEmptyPackage) {
         boolean verified;
         try {
-            loadService();
+            verified = askService(packageName, certificate, skipCertCheck, useEmptyPackage);
         } catch (DynamiteModule.LoadingException e) {
             DebugLog.decodeString("");
             DebugLog.decodeString("");
             String message = String.valueOf(e.getMessage());
             String str = DebugLog.decodeString("");
             return TaskResult.failure(message.length() != 0 ? str.concat(message) : new String(str), e);
-        }
-        Checks.checkNotNull(context);
-        try {
-            verified = service.bindService(new CertificateRequest(packageName, certificate, skipCertCheck, useEmptyPackage), new BinderWrapper<>(context.getPackageManager()));
         } catch (RemoteException e) {
             DebugLog.decodeString("");
             DebugLog.decodeString("");
